When a logo fails to load, the fallback load is queued on the main thread and always runs, even if the ImageView has been given another logo or has been cleared in the meantime. In views that are rebound quickly, this cancels the newer load, spends a request and a decode on a logo nobody needs, and can leave the wrong logo showing. A queued fallback should cost nothing once the load it belongs to is no longer the current one for its target. If nothing has changed since the failure, the fallback must still load exactly as it does today.

When the primary logo fails and logoUrl differs from fallbackUrl, onLoadFailed posts a runnable to the main looper, and that runnable calls InternalHelper.setLogoInsideImageView with fallbackUrl. The only condition is the URL comparison, which is evaluated at the moment of failure. Nothing is checked again when the runnable finally runs, although other main-thread work can run in between.

That gap is where the waste comes from. The runnable goes to the back of the main queue, so a rebind that is already pending can start a new load into the same ImageView first. When the stale runnable then runs, it starts the fallback load on that view, and Glide cancels the newer request in favour of the latest one. The work done for the newer logo is thrown away, and a fetch and decode are spent on a fallback that belongs to the previous logo. InternalHelper creates a listener for each load and passes it the ImageView, so every failing load on a reused view can trigger this.

Running the fallback directly, without posting, would close the gap but is not an option. The existing comment already says that the callback can arrive off the UI thread, and Glide also rejects new loads started from inside a listener callback. The post has to stay, so the sensible place for a check is inside the runnable, just before the expensive call.

Glide already tracks what I need. A Target exposes its current request, and for an ImageView target that request is stored on the view itself, so a later load into the same view is visible through the older target. I capture target?.request when the failure arrives and compare it by identity when the runnable runs. I prefer this to comparing URLs, because the listener only knows its own two URLs and not what the view was given afterwards. Checking whether the view is attached would also be wrong, since a load can fail before a new view is attached, and that view still needs its fallback.

Take logoUrl "brand.png" and fallbackUrl "default.png", with request A failing and request B for "other.png" starting on the same view before the runnable runs. At present the runnable calls setLogoInsideImageView with "default.png", B is cancelled and the view ends up with the default logo. With the check, target.request is B while failedRequest is A, so the runnable does nothing and B carries on. If B never starts, target.request is still A, and "default.png" is loaded with the same width, height and navigatedFrom as now.

A few edge cases matter. The target parameter is nullable, and without a target there is nothing to compare, so the fallback runs as it does today. If the target has been cleared, its request is null and no longer matches the failed one, so the fallback is skipped; that is right, because the load has been abandoned. If the target holds no request at failure time and still holds none later, both sides are null and the fallback proceeds. An image set directly on the view, without Glide, goes undetected, exactly as now.

Callers notice one difference: a fallback that has been overtaken no longer replaces the newer logo. The constructor, the log messages and the false return values stay the same. The check relies on the load going into the ImageView through Glide's own view target, which is probably what InternalHelper does, but that should be confirmed. The KDoc on onLoadFailed currently promises a retry whenever the URLs differ, so it has to mention the new exception.

A test should use a fake Target whose request can be changed, call onLoadFailed, and then drain the main looper. It should pin down that the fallback is requested once when the request is unchanged and also when target is null. It should also pin down that nothing is requested when the request has been replaced or set to null before the looper runs, and that equal URLs still post nothing.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lansano.otpublishers.headless.Internal.Helper.InternalHelper
@@ -27,7 +28,8 @@
     val logoHeight : Int) : RequestListener<Drawable> {
     /**
      * Logs the failure, then retries once with the fallback URL when it differs from the primary,
-     * so equal or both-null URLs stop here instead of looping.
+     * so equal or both-null URLs stop here instead of looping. The retry is dropped when the
+     * target has been cleared or given another request before the retry gets to run.
      */
     override fun onLoadFailed(
         glideException: GlideException?,
@@ -38,17 +40,23 @@
         OTLogger.log(3, "OneTrust", "Logo shown for $navigatedFrom failed for url $logoUrl")
         // Check whether a separate fallback logo URL is available
         if (logoUrl != fallbackUrl) {
+            // Remember the request that failed, to recognise later whether it was overtaken
+            val failedRequest = target?.request
             // If available, post a runnable to the main thread to load and apply the fallback logo
             Handler(Looper.getMainLooper()).post {
                 // Posted to the main looper because the listener callback can run off the UI
                 // thread, and touching the ImageView or starting a new load there would be unsafe.
-                InternalHelper.setLogoInsideImageView(
-                    imageView,
-                    fallbackUrl,
-                    logoWidth,
-                    logoHeight,
-                    navigatedFrom
-                )
+                // The view may have been rebound while this runnable was queued; loading the
+                // fallback then would only cancel the newer load.
+                if (isStillCurrent(target, failedRequest)) {
+                    InternalHelper.setLogoInsideImageView(
+                        imageView,
+                        fallbackUrl,
+                        logoWidth,
+                        logoHeight,
+                        navigatedFrom
+                    )
+                }
             }
         }
         // Returning false lets Glide go on to its own error handling for the target, such as any
@@ -69,4 +77,13 @@
         return false
     }
 
+    /**
+     * Tells whether the target still holds the request that failed. Glide replaces the request
+     * when a new load starts on the same view and removes it when the target is cleared.
+     * Without a target there is nothing to compare, so the failed request counts as current.
+     */
+    private fun isStillCurrent(target: Target<Drawable>?, failedRequest: Request?): Boolean {
+        return target == null || target.request === failedRequest
+    }
+
 }
